Loading the favorite contacts is all or nothing. If a single stored entry can no longer be turned into a contact, for example because it lacks a value that is now required, the user sees no favorites at all, although every other entry is fine. The next save can then replace the stored list for good. Favorites that can still be read should survive, in their stored order, both on a direct read and in the initial state that collectors see. Only the unreadable entries should be missing. A stored JSON null should count as no favorites instead of crashing.

Today `getFavoriteContacts` hands the whole stored string to one Moshi list adapter inside `runCatching`. That adapter throws as soon as any element does not fit `ContactItem`, and `getOrDefault(ArrayList())` then replaces the entire result with an empty list. The failure belongs to one element, but the fallback works on the whole document. With `KotlinJsonAdapterFactory` such a failure is easy to reach: an absent non-null property without a default value is enough, so a change to the contact model can make older entries unreadable.

The effect spreads further than one call. `_favoritesContactFlow` is initialized from `getFavoriteContacts()`, so collectors start with the same empty list. The repository also bases `hasFavoriteContacts` on this read and forwards new lists to `setFavoriteContacts`. If a new list is built from the empty one, the entries that were still good are probably overwritten on the next save. So recovery belongs in the read itself, where both the flow and the direct callers benefit.

I keep the present whole-list parse as the first attempt and only go entry by entry when it throws. The second pass reads the string as a list of untyped values, using a new `rawType`, and then converts each value with `fromJsonValue` in its own `runCatching`. I could use that pass for every read, but Moshi represents untyped numbers as `Double`, so an integer beyond 2^53 could lose precision. Healthy data should not pay for that, and with the first attempt in place it is parsed exactly as it is now. Streaming through the elements with a `JsonReader` would avoid the doubles, but after a failed element the reader stands somewhere inside it, and resuming cleanly takes more machinery than this fallback deserves.

Take a stored array of three entries: a valid contact A, the bare number 7, and a valid contact B. Under the present lines the adapter throws at 7 and the caller gets an empty list. Under the new lines the first attempt still throws, the fallback converts A, drops 7, converts B, and the caller gets A and B in that order. The second example is the stored text `null`. Moshi returns null for it without throwing, so `getOrDefault` does not apply and the trailing `!!` throws a `NullPointerException`. With the new lines the elvis operator turns that null into an empty list.

The other empty cases keep their result. A missing key now returns an empty list before any parsing, where today the empty default string makes the parser fail first. Text that is not valid JSON, such as a truncated array, also fails in the untyped pass, so the outer `runCatching` there still yields an empty list. The `getString` call stays guarded as well, because it throws when the key holds a value of another type, and today that ends in an empty list too. In the fallback, null elements are dropped together with the unreadable ones.

Initialization order matters here. The flow's initializer calls the read, and the read may now need `rawType` as well, so `rawType` has to be declared above the flow. If it stood below, it would still be null during construction, and the fallback would fail silently inside its own `runCatching`. The comment on the flow says that two properties are needed, so it has to be corrected, and the file header should describe the new fallback. The read does not write the recovered list back: a getter with a storage side effect would be surprising, and the unreadable entry stays in storage until the next save.

A test should store A, 7, B directly in the preferences and expect A and B both from `getFavoriteContacts` and from the first value of the flow on a newly built instance, since that second check also covers the declaration order. Further cases should cover an array with only unreadable entries, the text `null`, a truncated array and a missing key, all giving an empty list, plus an intact list that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite contact list as one JSON string in shared preferences and mirrors it in a
  * state flow. A write serializes the list with Moshi, stores it and pushes the same list to the
- * flow. A read parses the stored string back and falls back to an empty list. The flow starts from
- * the stored list when the object is built, so collectors see the persisted value at once.
+ * flow. A read parses the stored string back. If that fails, it parses the entries one by one and
+ * keeps the readable ones, and it yields an empty list when nothing can be read. The flow starts
+ * from the stored list when the object is built, so collectors see the persisted value at once.
  */
 package com.lantera.amimobilemodule.persistence
 
@@ -29,10 +30,11 @@
             .build()
     }
     private val type = Types.newParameterizedType(MutableList::class.java, ContactItem::class.java)
+    private val rawType = Types.newParameterizedType(MutableList::class.java, Any::class.java)
     private val preferences: SharedPreferences = SharedPreferenceManager.get(context)
     /**
-     * Declared after type and preferences because property initializers run in order, and
-     * getFavoriteContacts needs both.
+     * Declared after type, rawType and preferences because property initializers run in order, and
+     * getFavoriteContacts needs all of them.
      */
     private val _favoritesContactFlow = MutableStateFlow(getFavoriteContacts())
 
@@ -48,16 +50,27 @@
         _favoritesContactFlow.tryEmit(list)
     }
 
-    fun getFavoriteContacts(): List<ContactItem> =
+    fun getFavoriteContacts(): List<ContactItem> {
+        val json = kotlin.runCatching { preferences.getString(CONTACTS, null) }.getOrNull()
+            ?: return ArrayList()
+        return kotlin.runCatching {
+            val jsonAdapter: JsonAdapter<ArrayList<ContactItem>> = moshi.adapter(type)
+            jsonAdapter.fromJson(json) ?: ArrayList()
+        }.getOrElse { parseReadableContacts(json) }
+    }
+
+    /**
+     * Converts the stored entries one by one and skips those that are not a valid contact. Only
+     * used when the list cannot be parsed as a whole, because untyped numbers are read as Double.
+     */
+    private fun parseReadableContacts(json: String): List<ContactItem> =
         kotlin.runCatching {
-            val jsonAdapter: JsonAdapter<ArrayList<ContactItem>> = moshi.adapter(type)
-            jsonAdapter.fromJson(
-                preferences.getString(
-                    CONTACTS,
-                    ""
-                )
-            )
-        }.getOrDefault(ArrayList())!!
+            val rawAdapter: JsonAdapter<List<Any?>> = moshi.adapter(rawType)
+            val contactAdapter: JsonAdapter<ContactItem> = moshi.adapter(ContactItem::class.java)
+            rawAdapter.fromJson(json).orEmpty().mapNotNull { entry ->
+                kotlin.runCatching { contactAdapter.fromJsonValue(entry) }.getOrNull()
+            }
+        }.getOrDefault(ArrayList())
 
     fun getFavoritesContactsStateFlow(): StateFlow<List<ContactItem>> {
         return _favoritesContactFlow
